The combined ChenHao and JK cuff test only checks what the JK reading shows on the page. It never saves it, and no cuff save is ever checked with the right arm. The JK record, reassembled from pieces, should be saved with the right arm, and the stored row should match.

The JK part of chenHaoAndJkCuffFrames sends a two-byte packet and then the 24-byte record split into 20 and 4 bytes. It stops once the page shows 125, 80 and 72. Whether a save stores those reassembled values is never checked. Only the Bioland test presses save, and it always picks leftSide, so the "right" tag on a cuff save has no check anywhere. A fault in how the JK record reaches the save path, or in the right-arm tag, would go unnoticed.

I extend the JK half rather than adding a separate test. That half already has the split-record setup, and a save is meaningful exactly there, where the reading came from reassembly. Before the ChenHao screen is torn down, I assert that stored("blood_pressure/index") has size 0 for this member. The later count of 1 then comes only from the JK save, not from something left over by the ChenHao half. The Bioland test uses the same count argument to show that a refused save posts nothing.

After the JK reading appears, the test asserts that save is enabled, clicks rightSide, then clicks save. It waits until one row is stored and checks systolic_pressure 125, diastolic_pressure 80, pulse 72 and tag "right". The record bytes 0x00 0x7D, 0x00 0x50 and 0x00 0x48 give those values. I leave the "type" field unchecked, because its value for the JK protocol is not something the existing lines establish. Finally the test waits for the "- -" empty readout, as the Bioland test does after its save. The rightSide id is already used in the ambulatory test. It is probably also on the cuff page, since that page has leftSide, but this still has to be checked.

Today the JK half ends after reading "80" and "72" from the page, and the backend holds nothing for it. With the new checks, the same frames must leave exactly one stored row of 125/80, pulse 72, tag "right", and the page must return to "- -".

@@ -89,6 +89,8 @@
         until("the ChenHao result", () -> "130".equals(text(live, R.id.systolicPressure)));
         assertEquals("85", text(live, R.id.diastolicPressure));
         assertEquals("70", text(live, R.id.heartRate));
+        // Nothing has been saved for this member yet, so the JK save below is the only stored row.
+        assertEquals(0, stored("blood_pressure/index").size());
         // The ChenHao screen is torn down, and its id-13 binding and the key_blood_pressure
         // preference are removed, before the JK cuff is bound, so the next launch does not find
         // the earlier binding.
@@ -111,6 +113,18 @@
         until("the JK record", () -> "125".equals(text(page, R.id.systolicPressure)));
         assertEquals("80", text(page, R.id.diastolicPressure));
         assertEquals("72", text(page, R.id.heartRate));
+        // With the reassembled JK reading shown, save is enabled; picking the right arm stores
+        // that reading with the right-arm tag.
+        assertTrue(page.findViewById(R.id.save).isEnabled());
+        page.findViewById(R.id.rightSide).performClick();
+        page.findViewById(R.id.save).performClick();
+        until("the JK save", () -> stored("blood_pressure/index").size() == 1);
+        JsonObject saved = stored("blood_pressure/index").get(0).getAsJsonObject();
+        assertEquals(125, saved.get("systolic_pressure").getAsInt());
+        assertEquals(80, saved.get("diastolic_pressure").getAsInt());
+        assertEquals(72, saved.get("pulse").getAsInt());
+        assertEquals("right", saved.get("tag").getAsString());
+        until("the JK empty state", () -> "- -".equals(text(page, R.id.systolicPressure)));
     }
 
     @Test
